The two accessors for the lazily built values, getNameFromArgs and sessionState, are harder to read than their work deserves: one repeats the same read in both branches, the other carries conditions that do nothing. Simplify them, keeping results, exceptions and counter updates exactly as they are.

In getNameFromArgs, both arms of the parity check assign value from the same expression, wrap.nameLazy.value cast to String?. The only real difference is that the even arm then dereferences null and throws. A reader has to compare the arms to see this, and any change to the read would have to be made twice. In sessionState, the checks on step % 2 and next % 2 guard empty bodies, so step and next exist only to feed callState, and value exists only to be cast on the following line.

I read nameLazy once, before the parity check, and leave only the null dereference inside the condition. That failure looks pointless, but it is observable: an even step ends in a NullPointerException, so dropping it would change what a caller gets. The read also has to stay ahead of it, because the first access builds the value, and because a failed build or cast must still surface instead of the NullPointerException. The comment about first access moves with the read.

In sessionState I fold each sum into its callState assignment and drop the empty conditions. It is tempting to go further and keep only the second assignment, since it overwrites the first. I keep both, because building the session value may run code that looks at callState, and if the build or the cast throws, the first assignment is the one that remains. For the same reason callSeed is read again after the lazy access instead of being saved beforehand.

With callState at 0, step is 83, so callSeed becomes 83 and the name is returned, before and after. With callState at 1, step is 84, so callSeed becomes 84, the name is read and the NullPointerException follows, again in both forms. In sessionState, a callSeed of 60 gives callState 9 and then 97, provided the lazy access leaves callSeed alone. A test should pin both parities of getNameFromArgs, including that nameLazy is initialised on the failing one, and the final callState after sessionState.

@@ -246,14 +246,11 @@
             val wrap = args[0] as ARIARFC3211Wrap
             val step = callState + 83
             callSeed = step % 128
-            val value: String?
+            // Reading nameLazy.value builds the value on first access and reuses it afterwards, so
+            // it stays ahead of the even-step failure below.
+            val value = wrap.nameLazy.value as String?
             if (step % 2 == 0) {
-                // Reading nameLazy.value builds the value on first access and reuses it
-                // afterwards.
-                value = wrap.nameLazy.value as String?
                 (null as Any?)!!.hashCode()
-            } else {
-                value = wrap.nameLazy.value as String?
             }
             return value
         }
@@ -474,16 +471,9 @@
      * other type; the counter updates around it do not change what is returned.
      */
     private fun sessionState(): SessionState {
-        val step = callSeed + 77
-        callState = step % 128
-        if (step % 2 != 0) {
-        }
-        val value = sessionLazy.value
-        val state = value as SessionState
-        val next = callSeed + 37
-        callState = next % 128
-        if (next % 2 != 0) {
-        }
+        callState = (callSeed + 77) % 128
+        val state = sessionLazy.value as SessionState
+        callState = (callSeed + 37) % 128
         return state
     }
 }
